Every optional value in the parcel code of CarCustomizedConfig spells out its own presence marker by hand, six times on the write side and six times on the read side. The read side then hands ten unnamed values to the constructor, several of them of the same type. A mistake in one copy compiles and silently shifts or swaps everything read after it. Rework this so the marker rule is stated once for each direction and each value read back is visibly tied to its field. The parcel layout and the restored values must stay exactly as they are.

What writeToParcel does for an optional field is simple: it writes an int marker, 0 for null and 1 for present, and only in the second case the value itself. The trouble is that this rule has no home. It is written out in full for avatarBgRatio, duration, startMarginRatio, bottomMarginRatio, hideEnterTag and horizontalBias, with the same branches each time and only the final write differing.

The read side repeats the rule in its own form. Each optional argument is a conditional that reads an int, gives null on 0 and otherwise reads the value. That makes twelve hand-made copies of one convention, split between two methods that have to agree perfectly. A Parcel carries no field names, so nothing notices when one copy is wrong: a forgotten marker or an extra read just moves the position for whatever follows.

The second weakness is the constructor call in createFromParcel. It passes ten positional arguments, and the startMarginRatio and bottomMarginRatio lines are character for character the same expression. Nothing on either line says which field it feeds. If someone reorders those two parameters in the constructor, the code still compiles and the two margins change places after a trip through a parcel. Finding that out means counting lines against the declaration.

I want the rule in one place per direction, so I am adding a pair of private inline helpers to the companion object, next to CREATOR. writeNullable takes the value and a lambda that writes it; readNullable takes a lambda that reads it. The helpers own the marker and the lambda owns the type. Sitting directly above one another, the two halves can be checked against each other at a glance, which the present arrangement does not allow.

A narrower option would be one helper per type, for Float, Long and Boolean. That gives six functions, and the marker rule would still be repeated in each of them. The generic pair covers all three types, and the Boolean case fits without special treatment, because its lambda can write 1 or 0 and read back with a comparison against 0. Since the helpers are inline, the lambdas do not become objects at each call.

Another route is to drop the markers and use Parcel's own writeValue and readValue, which accept null. I reject it because they put a type code in front of the value, so the bytes would differ from today's. GoodsExtraConfig calls writeToParcel on its nested carCustomizedConfig, so these values land inside a larger parcel. Its reader probably goes through CREATOR and would cope, but a tidy-up has no business altering the layout to find out. A generated Parcelable implementation raises the same question, and it also depends on build setup that would have to be checked.

For the read side I switch the constructor call to named arguments. Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared, so the sequence of reads stays what it is now. The gain is that each read is attached to its field by name. Reordering the constructor parameters can then no longer redirect a value, though the list itself must still follow the order of the writes. I put that warning in a comment there, since named arguments usually suggest that order is free.

Take avatarBgRatio = 1.5f, enterTs = 1000 and duration = null. The present lines write int 1, float 1.5, long 1000, int 0. With the helper, the non-null ratio goes down the else branch and writes int 1 and then float 1.5, the untouched writeLong puts down 1000, and the null duration writes int 0 with its lambda never run. Reading gives 1.5f, 1000 and null in both versions.

hideEnterTag deserves its own check, because it has three states and two ints. For false, the present code writes 1 and then 0; the new call writes the marker 1 and its lambda writes 0, and readNullable sees a non-zero marker and evaluates 0 != 0, which is false. For null there is a single 0, and the result is null rather than false. True gives 1, 1 and comes back as true. The two meanings of 0, absent and false, stay apart because the marker is always consumed first.

I keep the reader's leniency too: only a marker of exactly 0 means null, and any other int means a value follows. The strings are still read with the same non-null assertion, so a null string at one of those positions throws as it does today. The signatures of writeToParcel and CREATOR are unchanged, so callers have nothing to adapt. The helpers are private and add nothing to the visible surface of the class.

The comments need a little care. The one above writeToParcel says that nullable fields write a 0/1 marker and then the value; that remains true, but it should now point at the helper that does it. The file header gets a sentence saying where the marker rule lives, so whoever adds the next optional field uses the pair instead of writing a seventh branch. The note about the Boolean travelling as an int stays beside the call that does it.

A test should pin two things. The first is the raw layout: write an instance with a mix of null and present values, rewind the parcel and read the primitives one by one, expecting the marker sequence described above. The second is the round trip through CREATOR, once with every optional field null and once with all of them set to distinct values, for example 0.1f for startMarginRatio and 0.2f for bottomMarginRatio, so that a swap cannot hide. Checking that the parcel is fully consumed afterwards would also catch a stray or missing read at the end, which matters when the object is nested inside another one.

@@ -3,7 +3,9 @@
  * the optional ones as nullable types, and passes them between Android components as a Parcelable.
  * writeToParcel flattens the fields in constructor order, and CREATOR.createFromParcel rebuilds
  * them by reading in that same order, so the two must always be changed together. showVipBanner
- * derives its flag from hideEnterTag.
+ * derives its flag from hideEnterTag. The 0/1 marker in front of every optional field is handled
+ * only by writeNullable and readNullable in the companion object; a new optional field should go
+ * through that pair as well.
  */
 package com.lanlatix.weparty.module.profile.decorate.data
 
@@ -49,57 +51,42 @@
         return hideEnterTag != true
     }
 
-    // 可空字段先写一个 0/1 标记，再写值
+    // 可空字段统一通过 writeNullable 写入：先写一个 0/1 标记，再写值
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A Parcel holds no field names, so the order of writes here must match the order of reads
         // in createFromParcel; moving or dropping one write shifts every later read.
         out.writeString(nickColor)
         out.writeString(nickBg)
         out.writeString(avatarBg)
-        if (avatarBgRatio == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(avatarBgRatio)
-        }
+        out.writeNullable(avatarBgRatio) { writeFloat(it) }
         out.writeLong(enterTs)
-        if (duration == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(duration)
-        }
-        if (startMarginRatio == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(startMarginRatio)
-        }
-        if (bottomMarginRatio == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(bottomMarginRatio)
-        }
-        if (hideEnterTag == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The Boolean goes in as an int, 1 for true and 0 for false, and is read back as true
-            // for any value other than 0.
-            out.writeInt(if (hideEnterTag) 1 else 0)
-        }
-        if (horizontalBias == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(horizontalBias)
-        }
+        out.writeNullable(duration) { writeLong(it) }
+        out.writeNullable(startMarginRatio) { writeFloat(it) }
+        out.writeNullable(bottomMarginRatio) { writeFloat(it) }
+        // The Boolean goes in as an int, 1 for true and 0 for false, and is read back as true
+        // for any value other than 0.
+        out.writeNullable(hideEnterTag) { writeInt(if (it) 1 else 0) }
+        out.writeNullable(horizontalBias) { writeFloat(it) }
     }
 
     override fun describeContents() = 0
 
     companion object {
+        /** Writes 0 for null, or 1 followed by whatever [write] puts into the parcel. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of [writeNullable]: runs [read] only when the marker is not 0. */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CarCustomizedConfig> = object : Parcelable.Creator<CarCustomizedConfig> {
             override fun createFromParcel(parcel: Parcel): CarCustomizedConfig {
@@ -107,16 +94,18 @@
                 // and reads no value, matching writeToParcel. The !! on each readString throws if
                 // a null string is read at that position.
                 return CarCustomizedConfig(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
+                    // Arguments are evaluated top to bottom, so even with names this list must
+                    // stay in the order used by writeToParcel.
+                    nickColor = parcel.readString()!!,
+                    nickBg = parcel.readString()!!,
+                    avatarBg = parcel.readString()!!,
+                    avatarBgRatio = parcel.readNullable { readFloat() },
+                    enterTs = parcel.readLong(),
+                    duration = parcel.readNullable { readLong() },
+                    startMarginRatio = parcel.readNullable { readFloat() },
+                    bottomMarginRatio = parcel.readNullable { readFloat() },
+                    hideEnterTag = parcel.readNullable { readInt() != 0 },
+                    horizontalBias = parcel.readNullable { readFloat() },
                 )
             }
 
